The finance tests check each screen on its own but never follow a change back to the finance tab. After a withdrawal, a card bind, a switch to automatic withdrawal or a card removal, nothing confirms that a fresh tab reflects the new backend state. A stale or wrong tab could still pass. Paying out the whole balance is also untested, even though the only amount limit checked is "greater than the balance". The refused-token case does not show that nothing was cached either. These follow-through checks are wanted so the suite pins down what a shop actually sees next.

Most tests here drive one screen, check its toasts or started intents, and then read the shop's Account under the BackendServer.state() lock. That shows the backend changed. It does not show that the finance tab, the screen a shop returns to, picks the change up. openTab is well suited to this. It clears the cached bank info, builds the tab and waits until bank info is cached again and the balance text has left "--.--". So any openTab call made after a flow reads state that came from a fresh backend reply, not state left over from earlier in the test.

The gap is clearest after a successful withdrawal. withdrawWithPaymentPasswordThenSuccessScreen checks the cached balance (1180.5), the Account balance, one withdrawal and the "出账" entry. It then walks through the success screen and into SysMainActivity_. It never reopens the tab. I plan to end that test by reopening the tab and asserting the shown balance. Starting from 1280.5 and withdrawing 100, the backend holds 1180.5. The tab probably formats to two places the same way it shows the seed balance, so I expect "1180.50".

The same follow-through fits card binding. bindCardWithPhoneCode stores the card and checks the holder name through the refreshed cache. It stops at assertNotPlainHttp. The test starts by dropping the card, and the tab's rule without a card is to send the card entry to the edit screen. With a card, the tab sends that entry to FinanceAccountActivity_. So after the bind, a reopened tab should open FinanceAccountActivity_ from line_bank_card. The withdraw entry should open FinanceWithdrawActivity_ carrying mBlance 1280.5. Binding a card does not touch the shop's balance, and the BankInfo with balance 0 was only the extra handed to the edit screen. I also want the card screen, built from the freshly cached info, to show a form of the new number containing "4567", its last four digits. That mirrors how the seed card is checked for "7890".

For phoneCodeSwitchesAutoWithdrawAndDeletesCard there are two points. After the switch to automatic withdrawal, the test already waits for the cached withdraw_type to become 2 and checks that the Account's withdrawType is 2. But the cached value there was set by the switch's own reply handling. A fresh openTab shows that the backend really reports 2 on a plain balance fetch. I also assert that the shown balance is still "1280.50", because the switch must not move money. After the deletion, a reopened tab should treat the shop as having no card. Withdraw should toast "请先绑定银行卡！" and the card entry should open FinanceAccountDetailActivity_. These are the same outcomes financeTabRulesWithoutCardOrData already expects when the card is dropped directly. Here they would come from the app's own delete flow.

Ordering inside that method matters. The first tab reopen has to come after the auto-withdraw assertions, including dialogText, which reads the latest dialog. It also has to come before the delete screen d is built. Then anything d keeps from the cache is the fresh object, and the "card deleted" wait still watches the right cached info. The second reopen goes after the final synchronized block, so the delete dialog has already been read by dialogText. I declare one FinanceActivity_ t and reassign it the second time, so the method has no duplicate local.

The whole-balance withdrawal is a real hole. withdrawRules shows that 5000 is refused with "提现金额不能大于账户余额". "不能大于" means "cannot be greater than", so a withdrawal equal to the balance should pass, but no test says so. An off-by-one in that check, using greater-or-equal instead of greater, would slip through. The new test uses tv_tixian_all, which fills in "1280.5", pays with the right password and expects the success screen with mBlance 1280.5. It also expects a cached balance of 0, an Account balance of 0 with one withdrawal and an "出账" entry first, and a reopened tab showing "0.00". Taking the amount from the withdraw-all link, rather than typing it, also ties the link's value to what the backend accepts.

I considered a generic helper that runs a lambda under the state lock, but that is a tidy-up, not a check. The existing synchronized blocks read clearly and match the rule the class comment sets out, so I keep that style. I do add one small helper, balanceShown, that reads the tab's balance text. That read now happens in several places, and openTab's wait condition can use it too without changing what it waits for.

financeTabRulesWithoutCardOrData has a smaller gap of the same kind. Its comment says that with the token set to "expired" the request is refused and no bank info is cached. The test then only waits for the login toast. Right after that toast I assert that getBankInfo() is null and that the balance text is still "--.--". The placeholder assumption is probably safe, since openTab's whole wait rests on the tab starting from "--.--" until a good reply arrives.

There are edge cases in the timing. openTab clears the cache before building the tab, so an assertion made right after it reflects the new reply. Reopening the tab after the success screen does not disturb anything the earlier assertions read, because those have all run by then. In the full-balance test, I call started(a) right after payWith, just as the existing withdraw test does. Whatever makes that safe there applies the same way here.

Two examples show the difference. Today, a backend that records a 100 withdrawal in the Account but still reports 1280.5 on the balance fetch passes every test. With the new check, the reopened tab reads "1280.50" and the assertion for "1180.50" fails. Likewise, a rule that refuses an amount equal to the balance passes today, since 1280.5 is only tried with a wrong password. The new test enters 1280.5 and would then get the balance-exceeded toast instead of FinanceWithdrawSuccessActivity_, so its started-intent check fails.

No existing assertion is removed or loosened. Every current check stays where it is, and the new ones only follow on from them. Using balanceShown in openTab's wait leaves the condition exactly as it is, just spelled through the helper.

No new imports are needed. FinanceActivity_, FinanceAccountActivity_, FinanceAccountDetailActivity_, FinanceWithdrawActivity_, FinanceWithdrawSuccessActivity_, RetailBankResponse, assertNull and the rest are already imported. The helper takes an Activity, like text() does, so it works for any screen that has the balance view.

@@ -86,8 +86,16 @@
 	static FinanceActivity_ openTab() {
 		RetailBankResponse.clearBankInfo();
 		FinanceActivity_ a = Robolectric.buildActivity(FinanceActivity_.class).setup().get();
-		waitFor("balance", () -> RetailBankResponse.getBankInfo() != null && !"--.--".equals(text(a, R.id.balanceText).getText().toString()));
+		waitFor("balance", () -> RetailBankResponse.getBankInfo() != null && !"--.--".equals(balanceShown(a)));
 		return a;
+	}
+
+	/**
+	 * Reads the balance as the finance tab shows it, which may be the "--.--" placeholder or the
+	 * masked stars.
+	 */
+	static String balanceShown(Activity a) {
+		return text(a, R.id.balanceText).getText().toString();
 	}
 
 	/**
@@ -133,6 +141,9 @@
 		RetailBankResponse.clearBankInfo();
 		FinanceActivity_ a = Robolectric.buildActivity(FinanceActivity_.class).setup().get();
 		waitToast("登录已失效，请重新登录");
+		// The refused reply caches nothing and leaves the balance on its placeholder.
+		assertNull(RetailBankResponse.getBankInfo());
+		assertEquals("--.--", balanceShown(a));
 		a.findViewById(R.id.line_withdraw).performClick();
 		waitToast("获取数据有误，请重试！");
 		logIn();
@@ -197,6 +208,20 @@
 		assertEquals("李四", RetailBankResponse.getBankInfo().finance_bank_name);
 		assertTrue(a.isFinishing());
 		assertNotPlainHttp("/save_bank_info");
+
+		// A reopened tab gets the new card from the backend: the card entry now opens the card
+		// screen, withdraw opens with the unchanged balance, and the card screen shows the new
+		// number's last four digits.
+		FinanceActivity_ t = openTab();
+		t.findViewById(R.id.line_bank_card).performClick();
+		assertEquals(FinanceAccountActivity_.class.getName(), started(t).getComponent().getClassName());
+		t.findViewById(R.id.line_withdraw).performClick();
+		Intent w = started(t);
+		assertEquals(FinanceWithdrawActivity_.class.getName(), w.getComponent().getClassName());
+		assertEquals(1280.5, w.getExtras().getDouble("mBlance"), 0.001);
+		FinanceAccountActivity_ c = Robolectric.buildActivity(FinanceAccountActivity_.class,
+				new Intent().putExtra("mBankInfo", RetailBankResponse.getBankInfo())).setup().get();
+		assertTrue(text(c, R.id.tv_account).getText().toString().contains("4567"));
 	}
 
 	@Test
@@ -363,6 +388,9 @@
 		assertTrue(text(s, R.id.tv_bank).getText().toString().contains("7890"));
 		shadowOf(s).clickMenuItem(R.id.finish_goods);
 		assertEquals(SysMainActivity_.class.getName(), started(s).getComponent().getClassName());
+
+		// Reopening the tab fetches the reduced balance from the backend.
+		assertEquals("1180.50", balanceShown(openTab()));
 	}
 
 	@Test
@@ -393,6 +421,34 @@
 			assertEquals(1280.5, shop().balance, 0.001);
 			assertTrue(shop().withdrawals.isEmpty());
 		}
+	}
+
+	@Test
+	public void withdrawWholeBalanceLeavesZero() {
+		logIn();
+		openTab();
+		synchronized (BackendServer.state()) {
+			shop().withdrawPwd = "246810";
+		}
+		FinanceWithdrawActivity_ a = openWithdraw();
+		// Only amounts greater than the balance are refused, so the withdraw-all amount of 1280.5
+		// goes through and leaves nothing behind.
+		a.findViewById(R.id.tv_tixian_all).performClick();
+		a.findViewById(R.id.btn_submit).performClick();
+		payWith("246810");
+		Intent i = started(a);
+		assertEquals(FinanceWithdrawSuccessActivity_.class.getName(), i.getComponent().getClassName());
+		assertEquals(1280.5, i.getExtras().getDouble("mBlance"), 0.001);
+		assertEquals(0.0, RetailBankResponse.getBankInfo().balance, 0.001);
+		synchronized (BackendServer.state()) {
+			assertEquals(0.0, shop().balance, 0.001);
+			assertEquals(1, shop().withdrawals.size());
+			assertEquals("出账", shop().balanceEntries.get(0).getString("type"));
+		}
+
+		FinanceWithdrawSuccessActivity_ s = Robolectric.buildActivity(FinanceWithdrawSuccessActivity_.class, i).setup().get();
+		assertEquals("成功提交提现金额1280.5元。", text(s, R.id.tv_blance).getText().toString());
+		assertEquals("0.00", balanceShown(openTab()));
 	}
 
 	@Test
@@ -415,6 +471,11 @@
 		synchronized (BackendServer.state()) {
 			assertEquals(2, shop().withdrawType);
 		}
+		// A plain fetch for a reopened tab reports the new withdraw_type as well, and the switch
+		// leaves the balance untouched.
+		FinanceActivity_ t = openTab();
+		assertEquals(2, RetailBankResponse.getBankInfo().withdraw_type);
+		assertEquals("1280.50", balanceShown(t));
 
 		FinanceMobileActivity_ d = Robolectric.buildActivity(FinanceMobileActivity_.class,
 				new Intent().putExtra("taskCode", 4)).setup().get();
@@ -433,5 +494,12 @@
 			assertNull(shop().bankCard);
 			assertEquals(1, shop().withdrawType);
 		}
+		// The tab, reopened on a fresh reply, treats the shop as having no card again: withdraw
+		// asks for one and the card entry opens the edit screen.
+		t = openTab();
+		t.findViewById(R.id.line_withdraw).performClick();
+		waitToast("请先绑定银行卡！");
+		t.findViewById(R.id.line_bank_card).performClick();
+		assertEquals(FinanceAccountDetailActivity_.class.getName(), started(t).getComponent().getClassName());
 	}
 }
